Index-style argument lists accept a block argument anywhere in the list without complaint. `a[&b, c]` or `a[&b, *c]` parse with no error, although a block argument must be the last argument. A second block argument, as in `a[&b, &c]`, is not treated as a block argument at all. It falls through to ordinary argument parsing, which cannot make sense of it. The parser should flag every element that follows a block argument and give a duplicate block argument its own clear message. It should keep parsing so the rest of the list still gets a proper tree.

The list elements are produced by an anonymous ParsingMethod whose fields survive between calls, so it already tracks what it has seen so far: `assocSeen` after an association and `ampersandSeen` after the first block argument. But `ampersandSeen` is only used to keep a second `&` from entering the block-argument branch. Nothing looks at it afterwards. That is the gap: the flag exists, but the ordering rule it could enforce is never checked.

Today, for `a[&b, c]`, the first call sees `tAMPER` with `ampersandSeen` false and calls `CALL_ARGS.parseBlockToArg`. The second call sees `c`, goes to the general branch, marks, runs `ASSOC_OR_ARG.parse`, and since the result is not an ASSOC and `assocSeen` is false, wraps it through `COMMAND_CALL_OR_ARG.parseWithLeadARG` without any error. For `a[&b, *c]` the star branch runs just as silently. For `a[&b, &c]` the second `&` fails the `!ampersandSeen` test and lands in the general branch. `ASSOC_OR_ARG.parse` is then asked to start an argument at a bare `&`, which it probably cannot do, so the user gets whatever generic failure that path yields instead of a message about the real mistake.

What I want is a check at the top of each element. If a block argument was parsed before, report an error at the current token before parsing anything. If the current token is itself `&`, the message says only one block argument is allowed. Otherwise it says the block argument should be the last argument. After reporting, parsing goes on as before, so the element still gets its normal node, the list is still counted by `ListParsingUtil.parseCommaDelimitedExpressions`, and the outer marker still becomes LIST_OF_EXPRESSIONS. This follows the recovery the file already uses for a plain argument after an association: record the error, keep the argument.

The `&` branch changes too. It drops the `!ampersandSeen` condition, so any `&` is parsed by `parseBlockToArg`. A repeated `&` is reported first and then becomes a real block-argument node. That gives the tree the shape the user obviously meant and keeps the error on the duplicate. I considered leaving the guard in place and only adding the error, but then the duplicate would still go into `ASSOC_OR_ARG.parse` and probably add a second, confusing error at the same spot.

I capture the old value of `ampersandSeen` in a local, `afterBlockArg`, before the branches run. The `&` branch sets the field again, and the later association check needs to know whether the block error was already reported for this element. Using that local, the existing "expected `=>`" error for a plain argument after an association is now skipped when the element also follows a block argument. For `a[k => v, &b, x]`, `x` gets only the block-ordering error rather than two errors stacked on one token. The block-ordering message is the more accurate one, because after a block argument nothing at all may follow. When no block argument came before, the association check behaves exactly as now.

For the messages I add two private string constants next to the class declaration. `builder1.error` is currently called with the result of `ErrorMsg.expected`, which is probably a plain String, so passing constant strings fits the same call. ErrorMsg is only used here through `expected`, and neither rule reads well as "expected X", so literal messages are clearer. Keeping them as constants gives a test one place to match against.

The splat path needs no change of its own. After a block argument, `*c` gets the ordering error and is then parsed by `parseArrayToArguments`. `starSeen` is still set, so the outer code still closes the marker without a trailer and skips EOLs afterwards. A splat after an association still falls to the general branch, as it does now. I leave that alone because it is a separate rule.

Edge cases. A list holding only a block argument, `a[&b]`, gets no error, because the check fires only on a later element. A block argument after associations or plain arguments, `a[x, k => v, &b]`, stays error-free, since only what follows the block matters. `a[&b, &c, d]` gives one duplicate error at `&c` and one ordering error at `d`, each at its own token. If `ListParsingUtil` calls the element method after a trailing comma, `a[&b, ]` now gets the ordering error at whatever token follows the comma. That still has to be checked against the list utility, but it would be a genuine error in Ruby anyway. If an element that follows a block argument fails to parse, the reported error is still at its first token, which is probably where the list utility would have complained in any case.

The header comment claims only that the flags persist across calls. I extend it to state the new rule. The inline comment about a later `&` falling to the general branch becomes false and gets replaced, and the comment on the association check explains why it now defers to the block error. The outer `parse`, the `Ref<Boolean>` hand-off, the rollback when nothing parses and the trailer logic all stay as they are, so the one caller, `Array`, still gets the same LIST_OF_EXPRESSIONS node for every valid input.

Tests should pin down that `a[&b, c]`, `a[&b, *c]` and `a[&b, &c]` each produce exactly one error with the expected text at the second element, and that the tree for `a[&b, &c]` holds two block-argument nodes. They should check that `a[k => v, &b, x]` reports only the ordering error at `x`, and that `a[&b]`, `a[x, &b]` and `a[k => v, &b]` stay error-free and produce the same trees as before.

@@ -2,7 +2,9 @@
  * Parses the comma-separated arguments of an index expression (Ruby's `[ call_args ]` and `assocs
  * trailer` forms) into one LIST_OF_EXPRESSIONS node. The list parser calls the anonymous
  * ParsingMethod once per element. That method parses a block argument, a splat or an
- * association/plain argument, and its flags persist across calls. A shared Ref reports a splat
+ * association/plain argument, and its flags persist across calls. A block argument has to close the
+ * list: every element after it, including a second block argument, is reported and then parsed as
+ * usual. A shared Ref reports a splat
  * back to the outer code, which then decides whether to parse a trailer. If no element parses, the
  * builder is rolled back and nothing is produced.
  */
@@ -27,6 +29,11 @@
 
 public class AREF_ARGS implements RubyTokenTypes {
 
+  // Reported at the first token of an element that follows a block argument.
+  private static final String BLOCK_ARG_NOT_LAST = "block argument should be the last argument";
+  // Reported at a second block argument in the same list.
+  private static final String DUPLICATE_BLOCK_ARG = "only one block argument is allowed";
+
   /*ruby code: [ call_args opt_nl ]
                  | assocs trailer */
 
@@ -40,15 +47,22 @@
 
     final ParsingMethod parsingMethod = new ParsingMethod() {
       private boolean assocSeen;
+      // Set once a block argument has been parsed; every later element is out of place.
       private boolean ampersandSeen;
 
       @Override
       @NotNull
       public IElementType parse(RBuilder builder1) {
         builder1.passEOLs();
-        // Only the first `&` is parsed as a block argument; a later `&` falls to the general
-        // branch.
-        if (builder1.compare(tAMPER) && !ampersandSeen) {
+        // A block argument has to close the list. Whatever follows it is reported at its first
+        // token and then parsed as usual, so the rest of the list still gets a proper tree.
+        final boolean afterBlockArg = ampersandSeen;
+        if (afterBlockArg) {
+          builder1.error(builder1.compare(tAMPER) ? DUPLICATE_BLOCK_ARG : BLOCK_ARG_NOT_LAST);
+        }
+        if (builder1.compare(tAMPER)) {
+          // A repeated `&` is still parsed as a block argument, since it cannot start a plain
+          // argument; its error is already reported above.
           ampersandSeen = true;
           return CALL_ARGS.parseBlockToArg(builder1);
         } else if (builder1.compare(tSTAR) && !assocSeen) {
@@ -65,8 +79,9 @@
             assocSeen = true;
             marker.drop();
           } else {
-            // plain arguments are not allowed after an association
-            if (assocSeen) {
+            // plain arguments are not allowed after an association; after a block argument the
+            // ordering error is already reported for this element, so it is not stacked here
+            if (assocSeen && !afterBlockArg) {
               // The error is recorded, but the argument is still parsed so the list can continue.
               builder1.error(ErrorMsg.expected(tASSOC));
             }
